The category screen selects its first page by hand a moment after the categories arrive, because the pager stays silent about the page it opens on. That selection takes no notice of what happens in the meantime. If someone moves to another category first, the first one is still selected afterwards, or the screen keeps checking for a first page that may no longer be there. Categories bound twice in quick succession can select it twice. The first page should be selected by hand only while the pager is still resting on it, and once per binding at most. Ordinary openings must behave as before.

The pager does not report a selection for its initial page, so `preToFetchDataOnFirstPager` fills the gap. It waits 100 ms, asks the adapter whether page 0 is loaded, and then either calls `adapter.onCategorySelected(0)` or schedules itself again. The only things that stop it are a destroyed activity, a missing adapter and an adapter with no pages. Where the pager stands is never consulted, and that is the cause of the trouble.

Take a screen with four categories where someone taps the third tab 40 ms after the categories are bound. The pager calls `onPageSelected(2)`, which passes 2 to the adapter. At 100 ms the delayed run wakes up, finds page 0 loaded and passes 0 to the adapter as well. Since the adapter logs the category and notifies that page's fragment, the last category recorded is one the user has already left.

The other outcome is quieter but no better. By default a `ViewPager` keeps only the neighbours of the current page, so after a jump to a distant tab page 0 may not be there at all. If `isFirstPageLoaded` then answers false, the present code reschedules every 100 ms for as long as the user stays away from the start, with nothing to end it except closing the screen or emptying the adapter.

Repeated binding has a related flaw. Each call starts its own chain of delayed runs, and the chains know nothing of each other. With two calls 60 ms apart and page 0 loaded throughout, the present lines select page 0 at 100 ms and again at 160 ms. The earlier of the two also comes only 40 ms after the second binding, less than the full delay that binding asked for.

Checking `viewPager.getCurrentItem()` inside the delayed run is the obvious small remedy, but it is not enough. Someone can go to page 1 and back to page 0 before the run fires; the pager has then reported page 0 itself, and the check would pass and select it a second time. It would not separate two overlapping chains either. A boolean for "still waiting" handles the first case, but a second binding would raise it again and the older chain could use it too early.

So I number the requests. `firstPageRequest` holds the newest number, each chain carries the number it started with, and a run whose number is out of date simply returns. `onPageSelected` advances the number, because a report from the pager means the by-hand selection is no longer needed. In the tab example the chain carries 1, the tap moves the field to 2, and the run at 100 ms stops without touching the adapter. In the double binding, the run at 100 ms carries 1 against 2 and stops, and the one at 160 ms selects page 0 once.

There is still the case where the pager is already away from page 0 when categories are bound again. No new report need come then, so the number alone would not stop the chain. `preToFetchDataOnFirstPager` therefore returns at once when the current item is not 0. The method stays public with the same signature, and the repeating part moves to a private method that takes the request number, so a reschedule keeps its own number instead of posing as a new request.

An untouched opening should look the same as today. The current item is 0, the chain carries 1, nothing advances the field, and the run at 100 ms selects page 0 if it is loaded or tries again 100 ms later. The existing checks for a destroyed activity, a null adapter and zero pages keep their place ahead of the new comparison. Taps on the tab strip still reach the adapter through `onPageSelected` with the position the pager reports, which matters because a test for the discovery page taps a category here and then reads a fragment from the adapter.

One limit remains on purpose. When categories are bound again while page 2 is showing, page 2 gets no by-hand selection, just as it gets none from this method today. Giving it one would need the adapter to say whether an arbitrary page is ready, and the call used here only answers for the first. If a user leaves page 0 before it was selected, coming back makes the pager report it, so it should be served like any other page.

Tests should pin down four cases: an idle opening selects page 0 exactly once; moving to page 2 before the delay ends leaves 2 as the only selection; going to page 1 and back gives 1 then 0 with no extra 0; and two bindings within 100 ms give a single selection of page 0. A further case worth having binds again while the pager is on page 2 and checks that no delayed run is scheduled. The class comment and the comments on binding and polling need to state the new condition too.

@@ -4,7 +4,8 @@
  * a local theme broadcast receiver and applies the current theme, in that order, so the views
  * exist before refreshTheme touches them. When categories arrive, bindCategoryPages turns them
  * into tab names, creates or updates the ClassifyAdapter, links the tab strip to the pager and
- * then polls until page 0 exists so it can be selected by hand. Theme broadcasts re-run
+ * then polls until page 0 exists so it can be selected by hand, giving up as soon as the pager
+ * reports a selection of its own. Theme broadcasts re-run
  * refreshTheme on the UI thread, and onDestroy unregisters the receiver and raises the flag that
  * stops the polling.
  */
@@ -62,6 +63,13 @@
      * the adapter alone once the activity is gone.
      */
     private boolean isActivityDestroyed = false;
+
+    /**
+     * Number of the newest by-hand selection of page 0. Each poll carries the number it was
+     * started with and gives up once the two differ, which happens when the pager reports a
+     * selection of its own or when a later call starts a fresh poll.
+     */
+    private int firstPageRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +209,9 @@
      * Tab names skip null channel items, so items [A, null, B] give names [A, B] while
      * channelItems keeps three entries. The first call creates the adapter and adds the page
      * listener once; later calls swap both lists into the same adapter and call
-     * notifyDataSetChanged, letting its getItemPosition decide which pages are rebuilt.
+     * notifyDataSetChanged, letting its getItemPosition decide which pages are rebuilt. Every call
+     * ends by asking for page 0 to be selected by hand, which has no effect while the pager is on
+     * another page.
      */
     public final void bindCategoryPages() {
         List<String> categories = new ArrayList<>();
@@ -244,6 +254,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The pager has reported a page itself, so a by-hand selection of page 0 that is still
+        // waiting is out of date and must not follow this one.
+        firstPageRequest++;
         // Selection is handed to the adapter, which logs the category and notifies that page's
         // live fragment.
         if (adapter != null) {
@@ -253,20 +266,37 @@
 
     /**
      * ViewPager does not report onPageSelected for its initial page, so page 0 is selected here by
-     * hand. This polls every 100 ms until the adapter has instantiated page 0, and stops once the
-     * activity is destroyed or the adapter has no pages.
+     * hand. Nothing happens if the pager is already on another page. A new call replaces one that
+     * is still waiting, so overlapping calls select page 0 once, counted from the latest of them.
      */
     public void preToFetchDataOnFirstPager() {
+        if (viewPager.getCurrentItem() != 0) {
+            return;
+        }
+        firstPageRequest++;
+        pollFirstPage(firstPageRequest);
+    }
+
+    /**
+     * Polls every 100 ms until the adapter has instantiated page 0, then selects it. Stops without
+     * selecting once the activity is destroyed, the adapter has no pages, or the given request is
+     * no longer the newest one.
+     */
+    private void pollFirstPage(final int request) {
         CommonUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isActivityDestroyed || adapter == null || adapter.getCount() == 0) {
                     return;
                 }
+                if (request != firstPageRequest) {
+                    return;
+                }
                 if (adapter.isFirstPageLoaded()) {
                     adapter.onCategorySelected(0);
                 } else {
-                    preToFetchDataOnFirstPager();
+                    // Keeps its own number, so a retry never passes for a newer request.
+                    pollFirstPage(request);
                 }
             }
         }, 100);
